The ultimate sword's main hand bonuses are fixed at +99 attack damage and +6 attack speed. The only way to get a weaker or differently tuned variant, for a second tier or a balancing pass, is to copy the whole class. The sword should accept its own damage and speed bonuses when it is built, and other code should be able to read them back. Building it by name alone must keep today's exact numbers. Values that are NaN or infinite should be refused when the sword is built, not passed into the attribute system.

Today the sword's identity lives in two places. The constructor hands SwordItem the ULTIMATE tier with 3 and -2.4F. Then getAttributeModifiers ignores all of that and builds a fresh map with two ADDITION modifiers whose amounts are the literals 99.0D and 6.0D. The comment there already says super is not called, so the constructor's numbers never reach the map. The real power of the item is therefore two magic numbers buried in an override, and no caller can influence them.

The need follows from that. The item is registered by name, as new ultimate_sword("ultimate_sword"), so the class works as a template. But the only knobs it exposes are the registry name and, through the tier, durability. Anyone who wants a second, tamer sword with the same glint, tooltip and no-durability behaviour has to duplicate the class and change two literals. That is the gap I want to close: let the bonuses be supplied when the sword is built.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with 99.0D and 6.0D. That way the registration line in the items init class compiles unchanged and yields exactly the same modifiers as before. The new constructor takes the registry name, a damage bonus and a speed bonus as doubles, because AttributeModifier takes a double amount and the literals were already doubles. It carries the super call and the durability comment that used to sit in the single constructor. Then it stores the two values in final fields and sets the registry name.

I considered routing the values through the 3 and -2.4F that SwordItem already receives, since they look like the natural slot. Those feed SwordItem's own attribute map, which this class deliberately replaces. Their meaning is also different: SwordItem adds the tier's damage to its argument, while here the number is the whole flat bonus. Reusing them would silently change what those arguments mean for the tier. Keeping separate fields keeps the override's meaning exactly as the comments describe it. For the same reason I do not name the getters getAttackDamage, since SwordItem already has a float getter by that name. I use getDamageBonus and getSpeedBonus instead.

Validation belongs to this item's job, because the values end up as attribute modifier amounts on the holder. A NaN or infinite amount would poison the holder's attack damage or speed in ways that are hard to trace back to the item. So the three-argument constructor throws IllegalArgumentException for NaN or infinite values, with a message naming which bonus was bad. Negative and zero values stay allowed. A negative speed bonus is a perfectly ordinary way to make a slow, heavy weapon, and SwordItem itself is built with -2.4F. Refusing negatives would block legitimate tuning.

In getAttributeModifiers, only the amounts change. The ATTACK_DAMAGE modifier uses damageBonus and the ATTACK_SPEED modifier uses speedBonus. Everything else stays as the surrounding lines show: the map is still built fresh on each call, the same ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER UUIDs, the "Weapon modifier" name, ADDITION, the MAINHAND-only condition and the empty map for every other slot. Two comments become inaccurate and need mending. The one about super not being called should say the stored bonuses are what get used. The worked example of 100 damage and 10 attacks per second is only true for the defaults, so it should say so.

Two examples. With new ultimate_sword("ultimate_sword"), both before and after, the main hand map holds +99.0 damage and +6.0 speed. On a player base of 1 and 4 that still gives 100 damage and 10 attacks per second. With new ultimate_sword("tame_sword", 20.0D, 1.0D), which cannot be expressed at all today, the main hand map holds +20.0 and +1.0, giving 21 damage and 5 attacks per second on the same base. The off hand still gets an empty map for either sword. Passing Double.NaN or Double.POSITIVE_INFINITY as either bonus throws before the registry name is set.

Nothing else in the class needs to move. The glint override and the yellow "No Durability" tooltip are independent of the bonuses. I leave the tooltip text alone, because adding numbers to it would change what players see and is a separate decision. The fields are final and assigned on every non-throwing path after the super call, so Java's definite assignment rules are satisfied.

A test should pin down three things. First, the one-argument constructor yields modifiers of exactly 99.0 and 6.0 in MAINHAND and an empty map in OFFHAND. Second, the three-argument constructor's values appear both in the main hand map and through getDamageBonus and getSpeedBonus, including a negative speed bonus. Third, NaN and infinite inputs for each parameter are rejected with IllegalArgumentException.

@@ -31,16 +31,45 @@
 
 public class ultimate_sword extends SwordItem{
 
+	// Flat amounts added to the holder's attack damage and attack speed in the main hand.
+	private final double damageBonus;
+	private final double speedBonus;
+
 	
 	public ultimate_sword(String name) 
 	{
+		this(name, 99.0D, 6.0D);
+	}
+	
+	/**
+	 * Builds the sword with its own main hand bonuses. Both are flat amounts added to the
+	 * holder's attack damage and attack speed; neither may be NaN or infinite.
+	 */
+	public ultimate_sword(String name, double damageBonus, double speedBonus)
+	{
 		// The tier's max uses of -1 leave the sword not damageable, so it never wears.
 		super(MIToolTypes.ULTIMATE, 3, -2.4F, new Item.Properties().func_200916_a(MoreItems.moreitemsitems));
+		if (Double.isNaN(damageBonus) || Double.isInfinite(damageBonus))
+		{
+			throw new IllegalArgumentException("Damage bonus must be finite: " + damageBonus);
+		}
+		if (Double.isNaN(speedBonus) || Double.isInfinite(speedBonus))
+		{
+			throw new IllegalArgumentException("Speed bonus must be finite: " + speedBonus);
+		}
+		this.damageBonus = damageBonus;
+		this.speedBonus = speedBonus;
 		setRegistryName(name);
 		
 	}
 	
 
+	// Flat attack damage added in the main hand
+	public double getDamageBonus() { return damageBonus; }
+	
+	// Flat attack speed added in the main hand
+	public double getSpeedBonus() { return speedBonus; }
+	
 	// Always render the enchantment glint
 	@Override
 	public boolean func_77636_d(ItemStack stack) { return true; }
@@ -58,8 +87,8 @@
 	@Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot)
     {
-        // A new map is built on each call, and since super is not called, the 3 and -2.4 passed to
-        // the constructor never reach these modifiers.
+        // A new map is built on each call, and since super is not called, the 3 and -2.4 handed to
+        // SwordItem never reach these modifiers; the bonuses stored on this sword are used instead.
         Multimap<String, AttributeModifier> multimap = HashMultimap.<String, AttributeModifier>create();
 
         // Every other slot, the off hand included, gets the empty map and so no bonus.
@@ -67,10 +96,10 @@
         {
             // ADDITION adds the amount to the attribute's base value, so both numbers here are
             // flat bonuses rather than multipliers.
-            multimap.put(SharedMonsterAttributes.ATTACK_DAMAGE.getName(), new AttributeModifier(ATTACK_DAMAGE_MODIFIER, "Weapon modifier", 99.0D, AttributeModifier.Operation.ADDITION));
-            // Example: on a player's base of 1 damage and 4 speed, this gives 100 damage and 10
-            // attacks per second.
-            multimap.put(SharedMonsterAttributes.ATTACK_SPEED.getName(), new AttributeModifier(ATTACK_SPEED_MODIFIER, "Weapon modifier", 6.0D, AttributeModifier.Operation.ADDITION));
+            multimap.put(SharedMonsterAttributes.ATTACK_DAMAGE.getName(), new AttributeModifier(ATTACK_DAMAGE_MODIFIER, "Weapon modifier", damageBonus, AttributeModifier.Operation.ADDITION));
+            // Example: with the default bonuses of 99 and 6, on a player's base of 1 damage and
+            // 4 speed, this gives 100 damage and 10 attacks per second.
+            multimap.put(SharedMonsterAttributes.ATTACK_SPEED.getName(), new AttributeModifier(ATTACK_SPEED_MODIFIER, "Weapon modifier", speedBonus, AttributeModifier.Operation.ADDITION));
         }
 
 
